ForumItemContent can be constructed with a mode and an item that do not belong together, for example mode 0 with a forum. Nothing objects at that point. The mistake only surfaces later, when the content is invoked and a cast fails, far from the code that made the wrong pairing.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and the type it got. Every pairing that works today must keep working, including mode numbers without a branch of their own, and null items should be treated as they are now.

ForumItemContent packs four different bodies into one Function2 and uses an int to pick among them. The item is stored as a plain Object, and the general constructor takes the int, the Object and the selected flag and stores them as they come. Its own comment puts the burden on the caller: the caller must pair mode with the matching item type, since invoke casts without checking. So the rule exists, but only as prose, and nothing enforces it.

The cause of the trouble is the distance between the mistake and its symptom. The wrong pair is made wherever the content is built, while the cast happens inside invoke, when the composition runs it. By then the stack is probably mostly Compose runtime frames, and the ClassCastException says nothing about the mode that selected the branch. The object does know its mode and item at the moment it is constructed, so that is where the mismatch can be reported usefully.

Take mode 0 with a Forum as the item. Today the constructor accepts it and the object looks healthy. When invoke runs, the mode 0 branch evaluates (PlayerSpec) this.item on the way into EmbedCard and throws a ClassCastException, assuming Forum is not itself a PlayerSpec. With the check in place the same constructor call throws an IllegalArgumentException whose text begins "mode 0 needs an item of type", followed by the full class name of PlayerSpec, then ", got " and the full class name of the item.

A second case is quieter. With mode 2 and a String as the item, the branch first tests whether the low two bits of changedArg equal 2 and composer3.B() returns true; if so it calls composer3.O() and draws nothing. On that path the wrong item goes unnoticed, and it fails only on some other invocation. Whether the error shows up therefore depends on the composer and not on the pair that is wrong. Under the new check, mode 2 with a String fails every time, at once, in the constructor.

I want the check in the general constructor only. The other two take a PlayerSpec and an X.a_2 as declared parameter types and set the mode themselves, so the Java type system already guarantees their pairing. Running the check there too would cost little, but it would suggest a doubt that does not exist.

The alternative the code suggests is to test the type inside each branch of invoke, just before the cast. That would give a nicer message, but still late and still only on the paths that reach the cast. It would also leave the question of what to draw when the test fails, and silently drawing nothing would hide a programming error. Replacing the int and Object with a separate class per body would be stricter still, but the public constructor is in use: ForumScreensKt builds this content with mode 1, a forum and a selected flag, and that call has to keep compiling and behaving as it does.

Unlisted modes need care. The class comment says that any mode other than 0, 1 and 2 passes an X.a_2 content to b2_2.a, and the comment on the third constructor says mode 3 shares that default branch with every other unlisted mode. It is tempting to reject a mode of 7 as invalid, but 7 with an X.a_2 works today, and I have no reason to break it. So the expected type for anything outside the first three modes is X.a_2, exactly as the default branch has it. Mode 7 with a String is refused; mode 7 with an X.a_2 is accepted as before.

Null is the other edge. A Java cast lets null through, so a null item does not fail at the cast at all; what happens next depends on the code that receives it. For mode 0 the null goes to EmbedCard, which may or may not tolerate it, and that would have to be checked before tightening anything. Class.isInstance returns false for null, so a careless check would start rejecting it. I test for null first and let it pass, and the comment says so, because this work is about wrong types and not about missing items.

For everything that is not null, isInstance gives the same answer as the cast for the same class, subclasses and implementations included. That matters more than comparing getClass() for equality, which would refuse a subclass that the cast accepts. With isInstance, the check refuses precisely the items that the cast would have refused, and no pairing that draws correctly now can be turned away.

Once the check exists, the mode numbers carry meaning in two places: the switch in invoke and the lookup of the expected type. Two sets of bare digits could drift apart, and then the check would reject good items or approve bad ones. I give the four modes private names and use them in the type lookup, in the two typed constructors and as the case labels in invoke. The values stay 0, 1, 2 and 3, so a caller passing a literal 1 reaches the same branch. The names are private because nobody outside needs them for this.

A few comments have to move with the behaviour. The class comment ends by saying that invoke casts item without checks, and the constructor comment says the same; both would mislead once the constructor refuses mismatches. The casts themselves stay as they are, and can now rely on the pairing. Callers can notice two things: a mismatch throws IllegalArgumentException instead of ClassCastException, and it throws at construction, even for an object that would never have been invoked. Code that catches the old exception around a composition seems unlikely, though it is worth a quick search.

A test should pin down the constructor without needing a composer. Mode 0, 1 and 2 each with a String should throw, and the message should contain the mode and both class names. Each of those modes with its proper item should construct and expose the same mode, item and selected values through the public fields. An unlisted mode such as 7 should accept an X.a_2 and refuse a String, which guards the default branch against a later well-meant tightening. Finally, a null item should still construct in every mode.

@@ -3,8 +3,9 @@
  * forwards a PlayerSpec and the selected flag to EmbedContentKt.EmbedCard. Mode 1 lays out a row
  * with a Forum's name and an icon that depends on selection. Mode 2 draws a TabGroupForum name
  * whose font weight and colour follow selection. Any other mode passes an X.a_2 content to b2_2.a
- * with TagColors chosen by selection. item holds whichever object the mode expects, and invoke
- * casts it without checks.
+ * with TagColors chosen by selection. item holds whichever object the mode expects. The
+ * constructor that takes a bare Object refuses an item of the wrong type, so the casts in invoke
+ * can rely on the pairing. A null item is not refused there.
  */
 package app.content;
 
@@ -27,15 +28,31 @@
 
 public final class ForumItemContent implements Function2 {
 
+    /** Draws a PlayerSpec through EmbedContentKt.EmbedCard. */
+    private static final int MODE_EMBED = 0;
+
+    /** Draws a row with the name of a Forum and the selection icon. */
+    private static final int MODE_FORUM_ROW = 1;
+
+    /** Draws the name of a TabGroupForum. */
+    private static final int MODE_TAB_GROUP_FORUM = 2;
+
+    /** Passes an X.a_2 content to b2_2.a. Every unlisted mode is treated the same way. */
+    private static final int MODE_TAG = 3;
+
     public final int mode;
     public final Object item;
     public final boolean selected;
 
     /**
-     * The caller must pair mode with the matching item type, since invoke casts item without
-     * checking.
+     * The caller must pair mode with the matching item type. A mismatch is reported here, where
+     * the pair is made, and not later when invoke casts the item.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that invoke
+     *         casts it to in mode i
      */
     public ForumItemContent(int i, Object obj, boolean z) {
+        checkItemMatchesMode(i, obj);
         this.mode = i;
         this.item = obj;
         this.selected = z;
@@ -45,7 +62,7 @@
      * The flags argument is ignored and mode is fixed at 0.
      */
     public ForumItemContent(PlayerSpec spec, boolean selected, int flags) {
-        this.mode = 0;
+        this.mode = MODE_EMBED;
         this.item = spec;
         this.selected = selected;
     }
@@ -55,22 +72,52 @@
      * mode.
      */
     public ForumItemContent(boolean z, X.a_2 content) {
-        this.mode = 3;
+        this.mode = MODE_TAG;
         this.selected = z;
         this.item = content;
+    }
+
+    /**
+     * Refuses an item that invoke could not cast in the given mode. A null item passes, because
+     * the casts let null through as well.
+     */
+    private static void checkItemMatchesMode(int mode, Object item) {
+        Class<?> expected = itemTypeFor(mode);
+        if (item != null && !expected.isInstance(item)) {
+            String message = "mode " + mode + " needs an item of type " + expected.getName()
+                    + ", got " + item.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * The type that invoke casts item to in the given mode. This must stay in step with the
+     * switch in invoke, including its default branch, which takes every unlisted mode.
+     */
+    private static Class<?> itemTypeFor(int mode) {
+        switch (mode) {
+            case MODE_EMBED:
+                return PlayerSpec.class;
+            case MODE_FORUM_ROW:
+                return Forum.class;
+            case MODE_TAB_GROUP_FORUM:
+                return TabGroupForum.class;
+            default:
+                return X.a_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_EMBED:
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = P.d_2.b0(1);
                 EmbedContentKt.EmbedCard((PlayerSpec) this.item, this.selected, composer, flags);
                 return unit;
-            case 1:
+            case MODE_FORUM_ROW:
                 P.p_2 composer2 = (P.p_2) composerArg;
                 // Only when the low two bits equal 2 and B() returns true does it call O() and
                 // emit nothing else.
@@ -132,7 +179,7 @@
                     composer2.p(true);
                 }
                 return unit;
-            case 2:
+            case MODE_TAB_GROUP_FORUM:
                 P.p_2 composer3 = (P.p_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
